When the user refuses the permission this screen asks for, grants it in the system settings and then comes back, the screen still behaves as if it were refused, because the check runs only when the view is set up. Returning to the screen after a refusal should check again and let the screen continue if the permission is now granted. If it is still refused, the view model should not be told a second time. Each answer should be handled once even after the view has been rebuilt, and answers arriving while there is no view can be ignored.

Today the only call to `permissionUtil.refresh()` is at the end of `setupViews`. The answer arrives in `onRequestPermissionResult`, which sends `PermissionGrantedAction` or `PermissionDeniedAction`, and nothing records which one it was. If the user switches to the system settings and grants the permission there, the fragment normally only stops and starts again. Its view survives, so `setupViews` does not run and the view model keeps acting on the old denial.

The fragment therefore has to remember where the check stands. I want one state value instead of several booleans, because the cases exclude each other: an answer is pending, the permission was denied, it was denied and the user has since left, a recheck is pending, or it was granted. `onStop` moves a denial to the "left" state, and `onStart` starts a recheck only from that state.

The simpler option is to call `refresh()` from `onResume` whenever the last answer was a denial. I reject it because `refresh()` probably opens the system permission dialog, and closing that dialog resumes the fragment. A denial would then lead straight to another request. With the state value, a stop while an answer is pending changes nothing, so the request cannot trigger its own repetition even if it stops the screen. The user has to leave after the denial has arrived.

A repeated denial needs care. The view model probably reacts to `PermissionDeniedAction` by showing the denied dialog, given the `REQUEST_SHOW_PERMISSION_DENIED_DIALOG_KEY` listeners registered in `setupViews`. If the user merely goes to the home screen while that dialog is open, sending the action again could stack a second one. So a denial that answers a recheck only updates the state, while a grant is always forwarded. I limit the suppression to rechecks started by `onStart`, because some other code may also start a check, and its denial should reach the view model as it does now.

Take a first answer of `arrayListOf(-1)`, where -1 is Android's `PERMISSION_DENIED`, and assume `ComposerSetters.isPermissionGranted` returns false for it. Both the present and the new code send `PermissionDeniedAction`. The user then grants the permission in settings and returns. At present no further check runs and no action follows. With the new code `onStart` calls `refresh()`, the answer should be `arrayListOf(0)`, and `PermissionGrantedAction` is sent. If the recheck yields `arrayListOf(-1)` again, the state goes back to denied and no action is sent, so a later return can check once more.

The subscription matters here too. `setupViews` adds the fragment to `listeners` every time it runs, and no matching removal accompanies it. If a fragment instance gets a second view, for example after coming off the back stack, and `listeners` keeps duplicates, one answer arrives twice. The first delivery of a repeated denial would be suppressed, but the second would find the state already at denied and send the action. Removing the fragment in `onDestroyView` keeps it to one subscription per view. An answer that arrives without a view is then dropped, which is acceptable because the next `setupViews` starts a new check.

That next `setupViews` also has to reset the state to pending before it calls `refresh()`. Otherwise a fragment that left after a denial and gets a new view would check in `setupViews` and again in `onStart`. The reset comes before the call so that an answer delivered synchronously is not overwritten. I do not save the state in the instance bundle, since a recreated fragment runs the full check anyway.

A test should drive the lifecycle with a fake permission source and count the `refresh()` calls and actions. It should pin down that a denial followed by stop and start causes exactly one more check, that a stop while an answer is pending causes none, that a repeated denial sends nothing, and that a grant after a recheck sends `PermissionGrantedAction`. It should also rebuild the view on the same instance and verify that there is a single check and that its answer is handled once.

@@ -4,7 +4,9 @@
  * shared view model's state and effects flows, passing that manager along. setupViews registers
  * the fragment result listeners and subscribes this fragment to permissionUtil before calling
  * refresh. Permission results then come back through onRequestPermissionResult, which turns them
- * into view model actions.
+ * into view model actions. If the user leaves the screen after a denial, onStart repeats the
+ * check on return, so a permission granted in the system settings is picked up. onDestroyView
+ * ends the subscription.
  */
 package app.core
 
@@ -23,6 +25,7 @@
     private val binding by viewBinding(ComposeFragmentBinding::bind)
 
     private val permissionUtil: MakeBetStateFlow by lazy(dialogCallback(this, 2))
+    private var permissionCheck = PermissionCheck.PENDING
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setFragmentResultListener("NOMA_PAY_REQUEST_DIALOG_KEY", dialogCallback(this, 3))
@@ -32,7 +35,30 @@
         // Subscribe to permission results and start the check
         val flow = permissionUtil
         flow.listeners.add(this)
+        permissionCheck = PermissionCheck.PENDING
         permissionUtil.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (permissionCheck == PermissionCheck.DENIED_AND_LEFT) {
+            permissionCheck = PermissionCheck.RECHECK_PENDING
+            permissionUtil.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // A stop while an answer is pending does not count, so a permission request can never
+        // trigger the next one by itself.
+        if (permissionCheck == PermissionCheck.DENIED) {
+            permissionCheck = PermissionCheck.DENIED_AND_LEFT
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        permissionUtil.listeners.remove(this)
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -58,12 +84,21 @@
     }
 
     override fun onRequestPermissionResult(items: ArrayList<Int>) {
-         // Exactly one of the two actions is sent per result list, chosen by
-         // ComposerSetters.isPermissionGranted.
+         // ComposerSetters.isPermissionGranted chooses the action. A denial that answers a
+         // recheck is not sent, because the view model already knows about it.
          if (ComposerSetters.isPermissionGranted(items)) {
+             permissionCheck = PermissionCheck.GRANTED
              viewModel.onAction(PermissionGrantedAction)
          } else {
-             viewModel.onAction(PermissionDeniedAction)
+             val isRepeatedDenial = permissionCheck == PermissionCheck.RECHECK_PENDING
+             permissionCheck = PermissionCheck.DENIED
+             if (!isRepeatedDenial) {
+                 viewModel.onAction(PermissionDeniedAction)
+             }
          }
     }
+
+    private enum class PermissionCheck {
+        PENDING, DENIED, DENIED_AND_LEFT, RECHECK_PENDING, GRANTED
+    }
 }
